A settings device component can look half-built. If one thread creates it and another picks it up without synchronisation, the provider fields may still read as null there, although the app component field is safe. Outside code can also replace a provider after construction, leaving the component out of step with the view model wiring that already took the old one. Every provider must be reliably present once construction finishes and stay the same for the component's lifetime. Reading the fields must work as before; assigning to them from outside should no longer compile.

The constructor builds a small graph and stores most of it in public fields. Only appComponent is final; the eight provider fields beside it are plain mutable fields. That difference matters for a component that wraps its lookups in DoubleCheck. DoubleCheck is there so that get may be called from several threads and still yield one instance, but the field through which a thread reaches the DoubleCheck has no such protection.

Take a component built on thread A and handed to thread B through an ordinary unsynchronised field. Under the present declarations, B may see the component reference and still read getServerProvider as null, because nothing orders the constructor's writes before B's read. Calling get on it then throws a NullPointerException. With the field final, the language guarantees that a thread which obtains the reference after the constructor has finished sees the assigned value, and that covers what the provider held at that point too. The guarantee requires that this does not escape during construction. It does not: the constructor passes only providers, modules, integer ids and the app component onward.

The second weakness is reassignment. Suppose someone sets localeProvider to a new SwitchingProvider(appComponent, 25) once the component exists. Today that compiles, and the field then names the new object while the SettingsViewModelFactory was given the old one. The same goes for settingsRepositoryProvider: the server and image-inspector factories received the first provider, so replacing the field changes nothing for them and only misleads a reader. An assignment that looks like an override and has no effect on the view model is worse than one that is refused.

Final also settles the ordering rule that the constructor can only state in a comment. If settingsViewModelProvider were built above getImageInspectorProvider, the present code would still compile and pass null to the factory, with the failure surfacing later. With final fields, reading getImageInspectorProvider by its simple name before it is assigned is a compile error. The constructor already reads its fields that way and assigns each exactly once, so its statements can stay as they are; only the comment about ordering needs to mention the new check.

I considered two alternatives. Marking the fields volatile would not give the same promise for a component reference that is itself published through a race, and it would leave reassignment open. Private fields with getters would close both holes, but anyone reading the fields directly would break. DebugSettingsFragment casts its component to SettingsDeviceComponent, so it probably reads something from the concrete class, and public final fields keep such reads working unchanged. I am leaving the raw Provider types alone, since tightening them is a separate question and could affect how the factories accept them.

The one visible difference for other code is that an assignment to any of these eight fields stops compiling. DependencyFactory constructs the component, and the constructor's parameters stay exactly as they are. Whether anything in the program writes to a provider field still has to be checked with a full build; I expect not, given that such a write never reaches the view model wiring. The repository ids, the DoubleCheck wrapping and the order of construction all stay put.

A test cannot reliably provoke the visibility race, so I would not try. What is worth pinning down is the declaration itself: a reflection check that every instance field of the component is final, which also catches a provider added later without the modifier. Beside it, a plain construction test can assert that all eight provider fields are non-null and that two reads of settingsViewModelProvider return the same object. The ordering rule needs no test, because the compiler now holds it.

@@ -4,6 +4,9 @@
  * module factories for the device, server and image-inspector lookups in DoubleCheck, so each
  * yields one instance, made on first use. All of these then feed one DoubleCheck-wrapped
  * SettingsViewModelFactory, which is kept in settingsViewModelProvider.
+ *
+ * The graph is fixed once the constructor returns. Every field is final, so a component handed
+ * to another thread is seen there with all of its providers in place.
  */
 package app.di.settings;
 
@@ -28,14 +31,16 @@
 
 public final class SettingsDeviceComponent implements SettingsComponent {
     public final AppComponent appComponent;
-    public SwitchingProvider userProvider;
-    public Provider getDeviceProvider;
-    public SwitchingProvider localeProvider;
-    public SettingsProviderFactory settingsRepositoryProvider;
-    public Provider getServerProvider;
-    public SwitchingProvider storeProvider;
-    public Provider getImageInspectorProvider;
-    public Provider settingsViewModelProvider;
+    // The factories built in the constructor hold on to the providers they are given, so replacing
+    // one of these fields later could not rewire them. Keep them final.
+    public final SwitchingProvider userProvider;
+    public final Provider getDeviceProvider;
+    public final SwitchingProvider localeProvider;
+    public final SettingsProviderFactory settingsRepositoryProvider;
+    public final Provider getServerProvider;
+    public final SwitchingProvider storeProvider;
+    public final Provider getImageInspectorProvider;
+    public final Provider settingsViewModelProvider;
 
     public SettingsDeviceComponent(AppModule appModule, SetDeviceModule deviceModule, SetServerModule serverModule, SetImageInspectorModule imageInspectorModule, AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -45,7 +50,8 @@
         this.getDeviceProvider = DoubleCheck.provider(new SetDeviceModule_ProvideGetDeviceFactory(deviceModule, deviceRepositoryProvider));
         this.localeProvider = new SwitchingProvider(appComponent, 25);
         // Stored because the server and image-inspector factories below both take this same
-        // provider, so they share one repository source.
+        // provider, so they share one repository source. The field cannot be reassigned, so it
+        // always names the provider that those two factories were given.
         this.settingsRepositoryProvider = new SettingsProviderFactory(appComponent, 28);
         this.getServerProvider = DoubleCheck.provider(new SetServerModule_ProvideGetServerFactory(serverModule, settingsRepositoryProvider));
         this.storeProvider = new SwitchingProvider(appComponent, 27);
@@ -53,7 +59,8 @@
         // The only provider handed to the view-model factory that is not also kept in a field.
         SwitchingProvider extraProvider = new SwitchingProvider(appComponent, 26);
         // Must come last, because it takes every provider built above and each has to be assigned
-        // first. DoubleCheck makes repeated get calls return the same view model.
+        // first. The fields are final, so the compiler rejects reading one of them here before its
+        // assignment. DoubleCheck makes repeated get calls return the same view model.
         settingsViewModelProvider = DoubleCheck.provider(new SettingsViewModelFactory(appModule, userProvider, getDeviceProvider, localeProvider, getServerProvider, storeProvider, getImageInspectorProvider, extraProvider));
     }
 }
